Binding a type to an implementation class accepts any class at all. A class that is not a subtype of the bound type, or one that cannot be created (an interface, an abstract class, a primitive or an array type), is stored without complaint. The mistake surfaces only later, during resolution. Then it either stores an object of the wrong type under the key, where it breaks whoever casts it, or fails with a message that points at constructors rather than at the faulty binding. Such bindings should be rejected when they are made, naming both classes.

The injector has two ways to register something. The instance form, bind(Class, Object), already guards its input. It checks clz.isAssignableFrom(instance.getClass()) and throws IllegalArgumentException if the object is not of the bound type, so the instances map never receives a mismatched object through that route. The class form, bind(Class, Class), only checks that neither argument is null and then puts the pair into bindings. Nothing relates impl to clz. That asymmetry is the weakness I want to close.

The bindings map is consumed in two places. resolveAll walks its entries and, for every key without an instance, calls createInstance on the bound class and stores the result under the key. createInstance, while filling an @Inject constructor's arguments, looks a parameter type up in bindings when no instance exists. It creates that implementation and caches the object under the parameter type. Both places assume the created object is of the key's type. Neither checks it, and with the current bind they have no reason to trust it.

Take bind(Runnable.class, String.class). Today this is accepted. resolveAll then creates an instance of String. String has no @Inject constructor but does have a public zero-argument one, so construction probably succeeds and yields an empty string. That empty string is put into instances under Runnable. Container wraps that same map, so the first caller that fetches Runnable and casts it gets a ClassCastException. That happens far from the binding that caused it. If instead some @Inject constructor asks for a Runnable, the string is handed to the constructor as that argument, and the reflective call most likely fails with an unwrapped argument type mismatch. Neither outcome names the binding.

The second family of mistakes is an implementation that cannot be created. Binding Runnable.class to itself, which is an easy slip when one forgets to write the implementation, is accepted today. During resolution the interface has no declared constructors, so the injector reports that it could not find a suitable constructor and talks about @Inject and zero-argument constructors. That advice is useless for an interface. An abstract class probably gets further and fails inside instantiation with a generic "Create new instance of ... error". Primitive and array types, which can pass an assignability test (Object.class.isAssignableFrom(int[].class) is true), also have no usable constructor. All of these are binding errors, and the binding is the place to report them.

So the fix goes into bind(Class, Class). After the null checks it first rejects an impl for which clz.isAssignableFrom(impl) is false. The message reads "<impl> is not a subtype of <clz>", using canonical names as the rest of the class does. It then rejects an impl that is an interface, a primitive, an array or abstract. That second message says the class is not concrete and cannot be bound as the implementation of clz. Both throw IllegalArgumentException, the same exception the instance form throws for its own type mismatch. A caller that already handles one handles the other.

I test the four shapes separately with isInterface, isPrimitive, isArray and Modifier.isAbstract rather than relying on the modifier bits alone. Interfaces do report the abstract modifier. But I do not want correctness to hinge on exactly which modifier bits the runtime reports for primitive and array classes, and explicit tests make the intent readable. Modifier is already imported, so nothing new is needed.

I considered leaving bind alone and validating inside resolveAll or createInstance instead. I could check each created object against its key, or check impl against paramType before creating it. That has two drawbacks. First, it still reports the problem late, at resolution time. For the ServiceLocator path that means after all modules have been installed, with no hint of which module made the mistake. Second, it has to be repeated in both consumers of bindings. A check at the single entry point covers both consumers at once. Because bindings is private and only bind writes to it, every value in it is then guaranteed to fit its key.

I also considered making instantiate wrap IllegalArgumentException from the reflective call, so a mismatched argument would at least carry the class name. Once bind rejects mismatched implementations, no mismatched object can reach a constructor argument through either map. Instance bindings are already checked, and objects cached under a parameter type come from a binding for that same type. The wrapper would guard a case that can no longer occur, so I leave instantiate as it is.

With the check in place I restate the invariant where the code relies on it. In createInstance, just before the implementation for a parameter is created, a short comment notes that bind only accepts a concrete subtype of paramType, so the created object fits the parameter. In resolveAll, next to the put, a comment notes that every value stored in instances is an instance of its key. That now holds for both kinds of binding, and it is what Container's callers depend on when they cast. The class header gains a sentence saying both kinds of binding are checked when made. The javadoc of bind(Class, Class) says what it now refuses. The existing comment that a later call for the same clz replaces the earlier class stays true. A rejected call throws before bindings.put, so a faulty rebinding leaves the previous implementation in place rather than clearing it.

For the two examples, the new lines behave as follows. bind(Runnable.class, String.class) throws IllegalArgumentException with "java.lang.String is not a subtype of java.lang.Runnable", and bindings is unchanged. bind(Runnable.class, Runnable.class) passes the assignability test, since a type is assignable from itself, and then fails the concreteness test. The message is "java.lang.Runnable is not a concrete class and cannot be bound as the implementation of java.lang.Runnable". A correct binding such as the test's bind(Needs.class, Needs.class), where Needs is presumably a concrete class, passes both tests and behaves exactly as before. Its resolution still gets the bound Context instance injected.

The edge cases are worth listing in prose. A private nested implementation class is concrete and passes. Whether its constructor is acceptable is still decided during resolution, as today. A non-static inner class is also concrete and passes. Its @Inject constructor's implicit enclosing parameter is resolved like any other parameter, so I do not reject it. An enum passes bind if it is assignable. It probably still fails during resolution because it has no zero-argument constructor, and that message is accurate enough. A final class bound to itself is fine. Binding clz to impl where clz is an interface and impl a concrete implementation is the normal case and is unaffected.

The visible change for callers is that some calls to bind(Class, Class) that succeed today now throw IllegalArgumentException immediately. Every such call would have failed or corrupted the instances map later anyway, unless an instance bound to the same key made resolution skip it. Module forwards instance bindings, which are untouched, and the test's calls are all valid bindings. Nothing that works correctly today stops working, apart from a faulty class binding that an instance binding for the same key was hiding. No message that resolution already produces changes text.

A test should pin down four things. Binding an interface to an unrelated concrete class throws IllegalArgumentException and leaves a previous binding for that key intact. Binding an interface to itself, and binding to an abstract class, throws with the "not a concrete class" message. Binding Object.class to an array class is rejected. A valid interface-to-implementation binding still resolves, and the resolved value satisfies isInstance for its key.

@@ -1,6 +1,8 @@
 /*
  * Builds objects by reflection from two maps: bindings from a type to its implementation class,
- * and instances from a type to a ready object. resolveAll walks the bindings and creates each
+ * and instances from a type to a ready object. Both kinds of binding are checked when they are
+ * made: an instance must be of its type, and an implementation class must be a concrete subtype
+ * of it. resolveAll walks the bindings and creates each
  * missing instance. An @Inject constructor's parameters are looked up in instances first;
  * otherwise they are created recursively from bindings and cached under the parameter type. The
  * creating list tracks classes under construction, so a cycle fails instead of recursing forever.
@@ -62,6 +64,8 @@
                         if (impl == null) {
                             throw new RuntimeException("Could not find implementation class for "+paramType.getCanonicalName());
                         }
+                        // bind(Class, Class) only accepts a concrete subtype of paramType, so the
+                        // created object fits this parameter.
                         paramInstance = createInstance(impl);
                         // Cached under the parameter type, not the implementation class, so later
                         // lookups of that type reuse this object.
@@ -159,12 +163,26 @@
 
     /**
      * Binds clz to the class that implements it, which resolveAll or a constructor needing clz
-     * creates.
+     * creates. impl must be clz or a subtype of it, and must be a concrete class; an interface,
+     * an abstract class, a primitive type or an array type is rejected here with an
+     * IllegalArgumentException instead of failing, or yielding an object of the wrong type, when
+     * the binding is resolved.
      */
     public final void bind(Class clz, Class impl){
-        // A later call for the same clz replaces the earlier implementation class.
+        // A later call for the same clz replaces the earlier implementation class. A rejected call
+        // leaves any earlier implementation class in place.
         Preconditions.checkNotNull(clz, "clz is required");
         Preconditions.checkNotNull(impl, "impl is required");
+        // Without this check resolveAll would store an object of the wrong type under clz, and an
+        // @Inject constructor expecting clz would be handed that object.
+        if (!clz.isAssignableFrom(impl)) {
+            throw new IllegalArgumentException(impl.getCanonicalName() + " is not a subtype of " + clz.getCanonicalName());
+        }
+        // None of these can be created through a constructor, so the binding could never resolve.
+        if (impl.isInterface() || impl.isPrimitive() || impl.isArray() || Modifier.isAbstract(impl.getModifiers())) {
+            throw new IllegalArgumentException(impl.getCanonicalName() + " is not a concrete class and cannot be bound as the implementation of "
+                    + clz.getCanonicalName());
+        }
         bindings.put(clz, impl);
     }
 
@@ -177,6 +195,8 @@
             // Keys already filled by bind(Class, Object), or created earlier as another
             // constructor's argument, are skipped.
             if (!instances.containsKey(key)) {
+                // bind(Class, Class) accepted value only as a concrete subtype of key, so every
+                // value in instances is an instance of its key.
                 instances.put(key, createInstance(value));
             }
         }
